The WeChat share sheet accepts incomplete page details and passes them straight on. If the page URL is missing or blank, both share buttons still look usable, and a tap asks for a share of a page that has no link. If only the title is missing, the card goes out without a heading even when a description is available.

A sheet with no page URL should show both share buttons as unavailable and start no share, while cancelling still works. A page without a usable title should be shared under its description, or failing that its URL. Complete details must be shared exactly as today.

The sheet reads four strings from its arguments, and the comment above those reads admits the weakness: a missing key leaves its field null, and the values go unchanged to `shareWebPage`. Both `shareToWechatFriend` and `shareToWechatCircle` then hand over `webPageUrl`, `title` and `desc` as they stand, differing only in the last flag. Nothing between reading and sharing asks whether the details amount to something that can be shared.

The two gaps are not equally serious. Without a URL there is no page, so a web page share has no meaning and no substitute can be made up. Without a title there is still a page, only a card with a poor heading, and the sheet already holds other text that describes it. So a missing URL should block sharing, while a missing title should be filled from what is at hand. A missing description alone is harmless enough that I leave `desc` as it is.

Take arguments with the title "Spring fair" and no `KEY_WEB_PAGE_URL`. Today a tap on the friend button calls `shareWebPage(null, "Spring fair", desc, false)`, and going by the header comment the sheet then closes, so the user probably sees it vanish with no usable result. With the new lines both share buttons are disabled and drawn at an alpha of 0.4, and no share call is made. The cancel button keeps its listener and is never disabled.

Now take the URL "https://example.com/fair", a title of two spaces and the description "Stalls and music". Today the circle share receives the two spaces as its heading. With the new lines it receives "Stalls and music" as the title, with the same URL and description as before. If the description is blank too, the URL itself becomes the heading. That is plain, but it still tells the recipient what the link is.

I treat whitespace-only text like missing text, because it is just as useless as a link or a heading. The test is only a test, though: I do not trim what is passed on. A title of " Spring fair " still goes out with its outer spaces, and complete details give the same four values to `shareWebPage` as now.

The fallback could be written into the fields while the arguments are read. I prefer to work it out at the moment of sharing, because `title`, `desc` and `webPageUrl` are public and other code may read or set them. Overwriting `title` there would make the field claim something the arguments never said. Choosing the heading late also respects a title assigned directly after the arguments are read.

For the missing URL, the cheapest answer is to return early from the share methods and leave the buttons alone. That stops the bad call but leaves a button that looks alive and does nothing useful, which is hardly better for the user. Disabling the buttons says in advance that sharing is not possible. I still keep the early return, since `shareToWechatFriend` and `shareToWechatCircle` are public and can be called without a tap. Both go through one private method, so the check and the choice of heading cannot drift apart between the two targets.

The button state depends on both the arguments and the views, and I would rather not rely on which the base class prepares first. The refresh therefore runs at the end of `readArguments` and again at the end of `bindListeners`, and it does nothing while `binding` is still null. Whichever step comes last sets the correct state. If no arguments are ever read and nobody sets the URL field, the second call still leaves the buttons disabled. Code that assigns `webPageUrl` directly after both steps would not re-enable them; I accept that, because the arguments are the documented way in.

The refresh sets the alpha in both directions, so a button dimmed by an early call returns to 1.0 once a URL is known. This assumes the layout gives these two views no alpha of its own, which is probably so but should be checked. The comments need care as well: the one in `readArguments` becomes wrong about the title, and the file header should mention the disabled state and the substitute heading.

Tests should pin down the values that reach `shareWebPage` for a complete set of details, a blank title with a description, and a blank title with a blank description, for both targets. They should also cover a null and a whitespace-only URL, checking that both share buttons are disabled, that calling either share method directly starts nothing, and that the cancel button stays enabled. Finally, I would run the refresh once before and once after the URL arrives, to confirm that the buttons recover.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers to share a web page to a WeChat friend or to the WeChat circle through
  * WeChatManager, or to cancel. The page URL, title and description come from string arguments read
  * in readArguments. A single click handler, onClick, routes the three buttons by view id, and each
- * of them closes the dialog afterwards.
+ * of them closes the dialog afterwards. Without a page URL there is nothing to share, so the two
+ * share buttons are disabled and only cancelling is left. A page without a title is shared under
+ * its description or, failing that, its URL.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -23,6 +25,11 @@
 import ui.dialog.builder.DialogBuilder;
 
 public class ShareDialog extends BaseViewBindingDialog<DialogShareBinding> {
+    /**
+     * Opacity of the share buttons while there is no page to share.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public String thumbUrl;
     public String webPageUrl;
     public String title;
@@ -38,11 +45,13 @@
     @Override
     public void readArguments(@NonNull Bundle arguments) {
         super.readArguments(arguments);
-        // Any missing key leaves its field null, and these values go unchanged to shareWebPage.
+        // Any missing key leaves its field null. The fields keep what was passed in; a substitute
+        // for a missing title is only chosen when the share starts.
         thumbUrl = arguments.getString("KEY_THUMB_URL");
         webPageUrl = arguments.getString("KEY_WEB_PAGE_URL");
         title = arguments.getString("KEY_TITLE");
         desc = arguments.getString("KEY_DESC");
+        refreshShareButtons();
     }
 
     @Override
@@ -78,14 +87,57 @@
 
     @Override
     public void shareToWechatFriend() {
-        // The last flag picks the target: false here for a single friend, true in
-        // shareToWechatCircle for the circle.
-        WeChatManager.getInstance().shareWebPage(webPageUrl, title, desc, false);
+        startPageShare(false);
     }
 
     @Override
     public void shareToWechatCircle() {
-        WeChatManager.getInstance().shareWebPage(webPageUrl, title, desc, true);
+        startPageShare(true);
+    }
+
+    /**
+     * Shares the page to the circle if toCircle is true, otherwise to a single friend. Does
+     * nothing when there is no page URL.
+     */
+    private void startPageShare(boolean toCircle) {
+        if (!hasPageToShare()) {
+            return;
+        }
+        WeChatManager.getInstance().shareWebPage(webPageUrl, chooseCardTitle(), desc, toCircle);
+    }
+
+    private boolean hasPageToShare() {
+        return !isBlankText(webPageUrl);
+    }
+
+    /**
+     * The heading of the shared card: the title, else the description, else the page URL.
+     */
+    private String chooseCardTitle() {
+        if (!isBlankText(title)) {
+            return title;
+        }
+        return isBlankText(desc) ? webPageUrl : desc;
+    }
+
+    /**
+     * Called after reading the arguments and after binding the views, so that the state is right
+     * whichever of the two happens last.
+     */
+    private void refreshShareButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean available = hasPageToShare();
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        binding.viewWechatFriend.setEnabled(available);
+        binding.viewWechatFriend.setAlpha(alpha);
+        binding.viewWechatCircle.setEnabled(available);
+        binding.viewWechatCircle.setAlpha(alpha);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -97,6 +149,7 @@
         binding.viewWechatFriend.setOnClickListener(this);
         binding.viewWechatCircle.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        refreshShareButtons();
     }
 
     @Override
